The network protocol of a collector input is matched without regard to case only for SSH. For every other protocol the configured text must match the monitor class name exactly, so "Nntp" works while "nntp" and "NNTP" stop the input from being built. Accept any casing for monitors whose names are capitalised or all capitals, and let all spellings share one monitor. Spellings that work today must keep selecting the same monitor. A protocol with no monitor should still fail with a FirenzeException, on any file system, and say which spellings were tried.

The constructor takes the configured network protocol, falls back to "Generic" when there is none, and passes the text straight to getPortMon. That method treats SSH with equalsIgnoreCase, but for everything else it pastes the text between the package name and "PortMon" and asks Class.forName for the result. Java class names are case-sensitive, so the casing of a configuration value silently becomes part of a class name.

With "Nntp" the present lines build a name ending in NntpPortMon, which the comment there gives as the class that loads. With "NNTP" they build NNTPPortMon, the lookup fails, and the constructor throws "Failed to instantiate a new com.zalrador.firenze.dc.access.NNTPPortMon". Meanwhile "SSH", "Ssh" and "ssh" all work. Somebody who has seen the SSH case has no reason to expect the others to be stricter.

The cause is that one string does two jobs: it is what the user typed, and it is the spelling of a class. I want to separate those. A new step, resolveProtocol, turns the typed text into the spelling under which a monitor class exists, and everything after it works with that spelling. getPortMon then keeps its shape and its cache, because it only ever sees a name that is already right.

The obvious shortcut is to lower-case the cache key. I reject it because it makes the outcome depend on order: a miscased name would succeed if some earlier input had already loaded the monitor under its proper spelling, and fail otherwise. It would also merge two classes whose names differ only in case. A hand-written table of known protocols would avoid guessing, but it gives up the convention that adding a class is enough to add a protocol.

So I try a short, ordered list of spellings: the text as configured, then first letter upper and the rest lower, then all upper. The configured text comes first, which is what protects existing set-ups: if a class exists under exactly that name, it is chosen before any other is considered. A LinkedHashSet keeps the order and drops duplicates, so "Nntp" gives Nntp and NNTP, while "nntp" gives nntp, Nntp and NNTP.

This does not find every possible name. A class with capitals in the middle, say a hypothetical FooBarPortMon, is still reached only by "FooBar", because nothing in "foobar" says where the second capital belongs. Scanning the class path could answer that, but it is fragile across class loaders and far too heavy for this. I state the limit in the comment on the helper that builds the list, so it reads as a decision.

There is a trap in asking for a miscased class. When classes sit in a directory on a file system that ignores case, asking for NNTPPortMon can find the file for NntpPortMon, and the JVM then throws NoClassDefFoundError because the name inside does not match. That is an Error, so the present catch of Exception lets it through. The search has to treat it as a miss and go on to the next spelling, otherwise the feature works from a jar and fails from a build directory.

The same Error appears if a monitor class is there but its superclass is not. In that case the search also moves on, and if nothing else matches the caller gets a FirenzeException where the Error escapes today. I think that is the better result, and it fits the existing comment's claim that every failure surfaces that way. I keep the first failure as the cause, wrapping the Error in a ClassNotFoundException, so the underlying reason is still in the stack trace. Wrapping it also means the FirenzeException constructor receives an Exception, as it does now.

The search loads classes without initializing them, using the three-argument Class.forName with this class's own loader, which is the loader the one-argument form uses here anyway. Static initializers therefore still run only when getPortMon creates the monitor, and a failing initializer behaves as it does today. It also means that a broken monitor is not mistaken for an absent one merely because its initializer throws.

I remember each successful answer in a second static table from configured text to class spelling, so only the first input with a given casing pays for the failed lookups. Two threads may resolve the same text at once, but they reach the same answer and the second put changes nothing, so a Hashtable is enough. Failures are not remembered, which matches the present behaviour, where a failed lookup never reaches the cache either.

strProtocol also goes to executePromptly, and I need to decide which spelling it gets. For a non-SSH protocol, the only text that can reach that call now is one that names a class exactly. If I passed the typed text, that code would start receiving spellings such as "NNTP" that it has never been given, and whether it compares the string is something I would have to check. Passing the resolved spelling avoids the question: "nntp" arrives as "Nntp". SSH is returned untouched by the resolver, so it arrives as typed, as it does now.

The upper and lower casing uses Locale.ENGLISH. Under a Turkish default locale "imap" would otherwise become a word with a dotted capital I, and no class has that name. An empty protocol needs care as well, since taking its first character would throw an index exception. I only add the extra spellings when the text has at least one character, so an empty value goes through the same single lookup as before.

For a protocol with no monitor, such as "bogus", the message today ends after the class name com.zalrador.firenze.dc.access.bogusPortMon. The new message starts with the same words and the same class name, then adds that there is no such class under any of the spellings [bogus, Bogus, BOGUS]. Anyone matching on the start of the text is unaffected, and whoever reads it sees that casing has been ruled out. A class that exists but cannot be created still gets the present message from getPortMon.

Tests should pin down that "Nntp", "nntp", "NNTP" and "nNtP" all build an input and end up with the same monitor instance, and that the order in which they are first used makes no difference. They should check that a missing protocol still gives the generic monitor, that SSH in any case still gives the SshAccess instance, and that "bogus" throws a FirenzeException listing its three spellings. Running the casing test once against classes in a plain directory on a case-insensitive file system would cover the NoClassDefFoundError branch, which a jar or a case-sensitive disk probably never reaches.

@@ -3,7 +3,8 @@
  * device. The constructor resolves the monitor once. Each getFormattedData call first writes an
  * effective Port property into the device properties, then hands the monitor to ExecutePromptly.
  * Monitors other than SSH are created by reflection from the protocol name and shared across all
- * PortInput objects through a static cache.
+ * PortInput objects through a static cache. The configured name is first resolved to the spelling
+ * that the monitor class uses, so "nntp" and "NNTP" both select NntpPortMon.
  */
 package com.zalrador.firenze.dc.access;
 
@@ -17,6 +18,9 @@
 import com.zalrador.firenze.dc.DataEnvelope;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PortInput extends AbstractInput
 {
@@ -25,10 +29,16 @@
     private final ExecutePromptly ep;
     
     /**
-     * Keyed by the exact protocol string, so "Nntp" and "NNTP" get separate entries and separate
-     * class lookups.
+     * Keyed by the protocol as its monitor class spells it, so "nntp" and "NNTP" share the entry
+     * for "Nntp".
      */
     private static Hashtable<String, PortMon> portMonsByProtocol = new Hashtable<String, PortMon>();
+
+    /**
+     * Maps each configured protocol string to the spelling that its monitor class uses. Holds
+     * successful lookups only.
+     */
+    private static Hashtable<String, String> resolvedProtocols = new Hashtable<String, String>();
 
     public static final String PORTMON_PARAM_NETWORKPROTOCOL = "NetworkProtocol";
     public static final String PORTMON_PARAM_PORTOVERRIDE = "PortOverride";
@@ -38,10 +48,11 @@
         super(input);
 
         // A missing protocol selects GenericPortMon through the reflective lookup below.
-        strProtocol = input.getPort().getNetworkProtocol() == null ? 
+        String configured = input.getPort().getNetworkProtocol() == null ? 
                    "Generic" :
                        input.getPort().getNetworkProtocol();
 
+        strProtocol = resolveProtocol(configured);
         portMon = getPortMon(strProtocol);
 
         ep = new ExecutePromptly();
@@ -51,7 +62,7 @@
     {
         // Matched without regard to case and served by the SshAccess singleton instead of the
         // cache.
-        if ( protocol.equalsIgnoreCase("ssh") )
+        if ( isSsh(protocol) )
         {
             return SshAccess.getInstance();
         }
@@ -62,7 +73,7 @@
             {
                 // Class.forName is case-sensitive, so "Nntp" loads NntpPortMon. The class needs a
                 // public no-argument constructor for newInstance.
-                String name = "com.zalrador.firenze.dc.access." + protocol + "PortMon";
+                String name = portMonClassName(protocol);
                 try
                 {
                     PortMon newPortMon = (PortMon) Class.forName(name).newInstance();
@@ -70,14 +81,88 @@
                 }
                 catch (Exception ex)
                 {
-                    // Every failure, including a missing class, surfaces as a FirenzeException
-                    // that names the class.
+                    // A monitor that cannot be created surfaces as a FirenzeException that names
+                    // the class. A missing class is already reported by resolveProtocol.
                     throw new FirenzeException("Failed to instantiate a new " + name, ex);
                 }
             }
             
             return portMonsByProtocol.get(protocol);
         }
+    }
+    
+    private static boolean isSsh(String protocol)
+    {
+        return protocol.equalsIgnoreCase("ssh");
+    }
+    
+    private static String portMonClassName(String protocol)
+    {
+        return "com.zalrador.firenze.dc.access." + protocol + "PortMon";
+    }
+    
+    /**
+     * Finds the spelling of a configured protocol under which a monitor class exists. SSH is
+     * returned as configured, because it is not looked up by class name.
+     */
+    private static String resolveProtocol(String configured) throws FirenzeException
+    {
+        if ( isSsh(configured) )
+        {
+            return configured;
+        }
+        
+        String resolved = resolvedProtocols.get(configured);
+        if ( resolved != null )
+        {
+            return resolved;
+        }
+        
+        Set<String> spellings = candidateSpellings(configured);
+        ClassNotFoundException firstFailure = null;
+        for ( String spelling : spellings )
+        {
+            String name = portMonClassName(spelling);
+            try
+            {
+                // Only loaded here. Static initializers run when getPortMon creates the monitor.
+                Class.forName(name, false, PortInput.class.getClassLoader());
+                resolvedProtocols.put(configured, spelling);
+                return spelling;
+            }
+            catch ( ClassNotFoundException cnfe )
+            {
+                firstFailure = firstFailure == null ? cnfe : firstFailure;
+            }
+            catch ( NoClassDefFoundError ncdfe )
+            {
+                // A file system that ignores case finds the file of a class whose name differs
+                // only in case, and the JVM then rejects it with this error.
+                firstFailure = firstFailure == null ?
+                    new ClassNotFoundException(name, ncdfe) : firstFailure;
+            }
+        }
+        
+        throw new FirenzeException("Failed to instantiate a new " + portMonClassName(configured)
+            + ", no such class under any of the spellings " + spellings, firstFailure);
+    }
+    
+    /**
+     * Lists the spellings to try, in order: as configured, "Nntp" style, "NNTP" style. A monitor
+     * with capitals elsewhere in its name is found only by its exact spelling.
+     */
+    private static Set<String> candidateSpellings(String configured)
+    {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(configured);
+        if ( configured.length() > 0 )
+        {
+            // Fixed locale, since a Turkish default would turn "i" into a dotted capital.
+            spellings.add(configured.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                + configured.substring(1).toLowerCase(Locale.ENGLISH));
+            spellings.add(configured.toUpperCase(Locale.ENGLISH));
+        }
+        return spellings;
     }
     
     /**
@@ -94,6 +179,7 @@
         // Runs first so that the properties passed on carry a resolved Port value.
         readProperties(mdProps, params, sp, thorough);
 
+        // Except for SSH, strProtocol has the spelling of the monitor class, not the configured one.
         return ep.executePromptly(portMon, strProtocol, managedDeviceDns, mdProps, params, sp, thorough);
     }
 
